On a record form that does not show the account field, only the reporting-to lookup knows which account the record belongs to. Every other lookup on that form opens with no account context, even when the record's stored details hold the account. Please have all lookup fields use the record's stored account whenever the account field is not on the form. If the account field is on the form, its current value must still decide, even when it is empty. Lookups must also open normally when the module has no account column.

The lookup listener works out an account id before it starts lookup selection, because that id is passed along as context. Today the id comes from one place only: `accountIdFieldValue` is `accountField?.getLookupId()`, where `accountField` is the view found by `accountFieldId`. If that view is not on the form, the value is null, and the comment above it says so directly.

The reporting-to lookup has its own way around this. When `accountField` is null, the `REPORTINGTOCONTACTID` branch reads the `ACCOUNTID` entry from `recordDetailsMap` and passes its `lookupId`. The branch for all other lookups has no such step, and its comment admits that the value it passes may be null. So the record's account may be known and still not reach, for instance, a contact lookup on the same form. The gap comes from where the fallback sits, not from missing data.

The natural fix is to move the fallback to where the account id is first computed. `accountIdFieldValue` then holds the right id before any branch is taken, and both branches can use it. I could copy the stored-account read into the last branch instead, but that would leave a third variation of the same decision in one listener. The next person to adjust the rule would have to find every copy.

Once the value is resolved up front, the inner split on `accountField` in the reporting-to branch has no purpose. Its two calls to `CRMUtil.selectLookUpValue` differ only in the third argument, `accountIdFieldValue` against `aacountId?.lookupId`. I can therefore fold them into one call with the same remaining arguments in the same order, including `recordId` in the fourth position. I keep the outer split, because the comment above it explains that other lookups pass null in that position, and that difference has nothing to do with the account.

The edge case that matters most is an account field that is on the form but empty. There the user may have just cleared the account, and bringing back the stored one would contradict what is on screen. For that reason I test `accountField != null` rather than writing `accountField?.getLookupId() ?: ...`. The elvis form looks shorter, but it would treat a cleared field the same as an absent one. The reporting-to branch already chooses by the presence of the view, so this also keeps its present rule.

The second edge case is the module's metadata. The present fallback dereferences `module.getMetadataFromCRMColumnName("ACCOUNTID").fieldId` without a check, which is tolerable while only the reporting-to lookup gets there. Now that every lookup can reach it, some modules probably have no such column, so I use safe calls on the metadata and on its `fieldId`. A missing column then gives a null account id, which is what those lookups pass today. For the reporting-to lookup, a missing column would likewise give null instead of failing on the dereference.

I also want `module` to be read only when it can be useful. Wrapping the read in `recordDetailsMap?.let` means that a form without record details never touches `module` here and still ends with null. A form that does have record details but no account field now needs `module` to be set when any lookup is tapped. `BlueprintFormFragment` is a subclass that calls `setFieldIds` and `createFormField`, and it probably has `module` assigned well before a tap, but that is worth checking.

Take a form with a contact lookup and no account field, where the `ACCOUNTID` entry in `recordDetailsMap` has the `lookupId` "501". Under the present lines `accountField` is null, so `accountIdFieldValue` is null and the contact lookup gets no account. Under the new lines the same tap yields "501". A reporting-to lookup on that form gets "501" both before and after, first through `aacountId` and then through the shared value. If the account field is on the form and its `getLookupId()` returns null, the result is null in both versions, even though "501" is stored.

A wider effect deserves a thought: lookups that have nothing to do with accounts will now also receive the stored id. They already receive the account field's id whenever that field is on the form, so the receiving code probably ignores it where it does not apply. I would confirm this for a lookup that points at a related record's module. Two comments describe where the id comes from, the one on `accountFieldId` and the one on the listener, and both need to mention the stored account.

Tests should pin the third argument for four cases: the account field present with a value, present but empty, absent with a stored account, and absent in a module without an `ACCOUNTID` column. Each case should run once for a reporting-to lookup and once for another lookup. The fourth argument should be checked at the same time, so that folding the calls does not blur `recordId` against null.

@@ -131,7 +131,8 @@
 
     /**
      * Filled by setFieldIds for an ACCOUNTID lookup in any module; lookupFieldListener uses it to
-     * find the account field and pass its lookup id.
+     * find the account field and pass its lookup id, and falls back to the stored account of the
+     * record when that field is not on the form.
      */
     var accountFieldId: String? = null
     /**
@@ -675,7 +676,8 @@
 
     /**
      * Starts lookup selection for the tapped lookup field, passing the account lookup id as
-     * context in every branch.
+     * context in every branch. The id comes from the account field when it is on the form, and
+     * from recordDetailsMap otherwise.
      */
     private val lookupFieldListener = View.OnClickListener {
         ViewUtil.hideKeyboard(context, it)
@@ -683,10 +685,20 @@
         val lookupField =
             detailsListLayout?.findViewWithTag<FormFieldLayout>(fieldIdOfLookupFieldClicked)
         // The account field is found by accountFieldId; if setFieldIds never saw an ACCOUNTID
-        // lookup, this is null and so is the account id.
+        // lookup, this is null and the stored account is used.
         val accountField =
             detailsListLayout?.findViewWithTag<FormFieldLayout>(accountFieldId)
-        val accountIdFieldValue = accountField?.getLookupId()
+        // An account field on the form always decides, even when it is empty, so an account the
+        // user has just cleared is not brought back from the stored details.
+        val accountIdFieldValue = if (accountField != null) {
+            accountField.getLookupId()
+        } else {
+            recordDetailsMap?.let { map ->
+                module.getMetadataFromCRMColumnName("ACCOUNTID")?.fieldId?.let { storedFieldId ->
+                    map[storedFieldId]?.lookupId
+                }
+            }
+        }
         if (lookupField != null) {
             /**
              * Disable And Restore the Fields when FOL relationship available
@@ -704,53 +716,14 @@
             // The reporting-to lookup passes recordId as the fourth argument; other lookups pass
             // null there.
             if (lookupField.getColumnName() == "REPORTINGTOCONTACTID") {
-
-
-                if (accountField != null) {
-                    CRMUtil.selectLookUpValue(
-                        context,
-                        fieldIdOfLookupFieldClicked,
-                        accountIdFieldValue,
-                        recordId,
-                        lookupField.getLookupModuleId(),
-                        lookupField,
-                        true,
-                        isDisableRestoreNeeded,
-                        isDisableRestoreNeeded,
-                        null,
-                        false,
-                        null,
-                        recordId,
-                        null,
-                        HashMap<String, String>()
-                    )
-                } else {
-
-                    // When the account field is not on the form, the account lookup id is read
-                    // from recordDetailsMap through the ACCOUNTID column's field id.
-                    val aacountId =
-                        recordDetailsMap?.get(module.getMetadataFromCRMColumnName("ACCOUNTID").fieldId)
-                    CRMUtil.selectLookUpValue(
-                        context,
-                        fieldIdOfLookupFieldClicked,
-                        aacountId?.lookupId,
-                        recordId,
-                        lookupField.getLookupModuleId(),
-                        lookupField,
-                        true,
-                        isDisableRestoreNeeded,
-                        isDisableRestoreNeeded,
-                        null,
-                        false,
-                        null,
-                        recordId,
-                        null,
-                        HashMap<String, String>()
-                    )
-                }
+                CRMUtil.selectLookUpValue(
+                    context, fieldIdOfLookupFieldClicked, accountIdFieldValue, recordId,
+                    lookupField.getLookupModuleId(), lookupField, true, isDisableRestoreNeeded,
+                    isDisableRestoreNeeded, null, false, null, recordId, null,
+                    HashMap<String, String>()
+                )
             } else {
-                // All other lookups pass the account field's lookup id, which may be null, as
-                // context.
+                // All other lookups pass the same account id, which may be null, as context.
                 CRMUtil.selectLookUpValue(
                     context,
                     fieldIdOfLookupFieldClicked,
